The interceptor overwrites nearly every client header, even when the calling code has already set one. Only Client-Theme respects the caller's value. A caller that sets its own X-Request-Id, to match a request with its own records or to reuse one id across attempts, loses that id before the request goes out. A purpose-built User-Agent is lost the same way. Let whoever constructs the interceptor choose the header names for which a usable caller value wins. When nothing is chosen, requests must go out exactly as they do now, and existing construction code must keep working.

The builder starts as a copy of the incoming request and then calls header() for each client header. In OkHttp, header() replaces every existing value of that name, and the comment above the builder says so. The result is a fixed policy: a value set by the caller survives for Client-Theme and is discarded for the other headers written here. The constructor takes a context, an identity provider and a theme provider, so nothing in it can change that policy.

The clearest loss is X-Request-Id. Suppose a caller builds a request with X-Request-Id set to "play-42". Under the present lines, .header("X-Request-Id", requestId) swaps it for the newly generated id, and "play-42" never reaches the server. If the caller sends the same request twice to retry it, the two attempts carry two unrelated ids. A User-Agent set by the caller is replaced by the composed one in the same way.

I want this to be an option and not a new default. Some callers probably set one of these headers without noticing that it is overwritten, and a general switch to caller-wins would suddenly change what they send. A fourth constructor parameter, callerHeaders, holds the names for which the caller wins, and it defaults to an empty set. With the empty set, the new loop does nothing and the request is built as it is today. I also put @JvmOverloads on the constructor, so that a three-argument constructor still exists for any Java code or already compiled code that uses it.

A set of names suits this better than one boolean per header. A flag for the request id would soon call for another for User-Agent, and each flag would need its own condition in the builder chain. The alternative suggested by Client-Theme is to check request.header(name) before each write. That would break up the whole chain to serve a few names. I prefer to leave the chain alone and add one loop just before chain.proceed, where all generated values are already in place. The loop then puts the caller's values back for the chosen names.

The loop reads from request and not from builder, because request still holds what the caller sent. For each name it takes all values with request.headers(name), passes each through sanitizeHeaderValue with an empty fallback, and drops the ones that end up empty. If any remain, it removes the generated header and adds the caller's values in their order. Header lookup in OkHttp ignores case, so "x-request-id" in the set matches X-Request-Id on the request.

Sanitizing matters here because addHeader throws IllegalArgumentException for non-ASCII text, while a request can still carry such text if its headers were built with addUnsafeNonAscii. The file comment promises that building headers does not fail on such input, and the loop should keep that promise. With "X-Request-Id" in callerHeaders, "play-42" now goes out as "play-42". A caller value of "电视" has no printable ASCII, so nothing remains after sanitizing and the generated id stays. A header left blank by the caller is treated the same way, so choosing a name never leads to a generated value being lost for an empty one.

The option applies to any name in the set, including the identity headers. I leave that choice to whoever constructs the interceptor, since each name has to be listed explicitly. Two comments become incomplete and need to change: the file comment, which says that only Client-Theme defers to the caller, and the comment above the builder, which says that the caller's values are always overridden.

Tests should first pin down the default: with three constructor arguments, a preset X-Request-Id is still replaced. With the name chosen, "play-42" must arrive unchanged and exactly once, a missing or non-printable value must leave a generated id, and a preset User-Agent that was not chosen must still be replaced. One more case should use a lower-case name in the set.

@@ -3,8 +3,9 @@
  * call builds a fresh copy of the request carrying fixed app identity, the device identity from
  * the injected identity manager, hardware and network details read at call time, a composed
  * User-Agent and a new request id. Every value goes through sanitizeHeaderValue first, so building
- * headers does not fail on non-ASCII or empty input. Only Client-Theme defers to a value the
- * caller already set; the other headers written here replace any existing value of the same name.
+ * headers does not fail on non-ASCII or empty input. Client-Theme always defers to a value the
+ * caller already set. The other headers written here replace any existing value of the same name,
+ * unless that name is listed in callerHeaders and the caller sent a usable value for it.
  */
 package app.network
 
@@ -20,10 +21,17 @@
 
 // ── ClientHeaderInterceptor ────────────────────────────────────────────
 // 写入 Client-* 协议头：固定身份 + 动态设备信息 + UA + X-Request-Id。
-class ClientHeaderInterceptor(
+/**
+ * @param callerHeaders names of headers for which a value already set on the request wins over the
+ *     one generated here, for example "X-Request-Id" when the caller tracks its own ids. Case does
+ *     not matter. A caller value with no printable ASCII text is ignored and the generated value is
+ *     sent. Empty by default, so the generated values win.
+ */
+class ClientHeaderInterceptor @JvmOverloads constructor(
     context: Context,
     private val identityProvider: DeviceIdentityManager,
-    private val themeProvider: DesktopConfigStore
+    private val themeProvider: DesktopConfigStore,
+    private val callerHeaders: Set<String> = emptySet()
 ) : Interceptor {
     private val appContext = context.applicationContext
 
@@ -48,7 +56,8 @@
         val userAgent = "XileLauncher/$appVersionName (Android $systemApiLevel; $appChannel; build/104; product/$productLine)"
 
         // header() replaces any value already present under that name, so these override whatever
-        // the caller set.
+        // the caller set. Names listed in callerHeaders get the caller's value back at the end of
+        // this method.
         val builder = request.newBuilder()
             .header("X-Request-Id", requestId)
             .header("Client-Id", sanitizeHeaderValue("xile.launcher.android.tv", "unknown"))
@@ -96,6 +105,19 @@
             }
         }
 
+        // This runs last, once every generated value is in place, and reads from the untouched
+        // request. Caller values are sanitized too, because addHeader() rejects non-ASCII text.
+        for (name in callerHeaders) {
+            val callerValues = request.headers(name)
+                .map { sanitizeHeaderValue(it, "") }
+                .filter { it.isNotEmpty() }
+            // Nothing usable from the caller: keep what was generated above.
+            if (callerValues.isEmpty()) continue
+
+            builder.removeHeader(name)
+            callerValues.forEach { builder.addHeader(name, it) }
+        }
+
         return chain.proceed(builder.build())
     }
 
